When both call settings are available, their rows are drawn on top of each other instead of one below the other. The rows are also hard to use: only the small switch reacts to a tap, the info icon has a 20dp target, and a screen reader gets no label for it. Stack the rows, let a tap anywhere on a row toggle its setting, and announce each row as one labelled switch. The info icon should be a labelled button of at least 48dp. A modifier passed to the screen must affect only the screen as a whole, and one passed to a row must affect that whole row.

The overlap comes from the container in CallSettingsScreen. CallSettingsOptions is called directly inside a ConstraintLayout, and neither the call nor its modifier carries a constraint reference. A ConstraintLayout does not arrange unconstrained children one after another, so each of them sits at the top start corner. One row looks correct there by accident, while a second row lands on the first.

With both settings available, the present code gives two rows that begin at the same vertical position, so the titles, icons and switches are painted over each other. The upper row also receives the taps meant for the lower one. In a Column, the first row starts at 0dp and, with a title that fits on one line at normal text size, ends at 52dp, where the second row begins. With only one setting available, its vertical position is the same in both containers.

I choose a Column over adding constraints. Constraints would need a reference for every row and would have to handle the absence of either one, which is a lot of work to describe a plain vertical list. Column does exactly that and skips rows that are not emitted. Nothing else here needs ConstraintLayout, so its import goes too.

CallSettingsOptions emits its rows without a container of its own, and I keep it that way. Turning it into a ColumnScope extension would enforce the right parent, but it would also break any call made from outside a column. A KDoc that states the requirement is the compatible choice, and the one call in CallSettingsScreen satisfies it.

The modifier handling has a related fault. CallSettingsScreen gives the caller's modifier to the scaffold and then passes the same value to CallSettingsOptions, and each row applies it to the info icon and the switch box. ToggleSwitchOption, meanwhile, builds its Row from a fresh Modifier, so the row container is an element that the modifier never reaches.

Padding of 16dp on all sides shows the effect. Today it insets the scaffold, then widens the info icon's space from 20dp to 52dp, and raises the switch box from 52dp to 84dp, which makes the row taller as well. Under the new lines that padding insets the scaffold once and the rows keep their normal dimensions. A caller that uses ToggleSwitchOption directly with such a modifier now gets an inset around the whole row. That is a visible difference, but it is what a modifier parameter normally means in Compose.

For the tap area, I put toggleable on the Row, with checked as its value and onToggle as its onValueChange. If checked is false and the user taps the title, nothing happens today, because the Text has no click handling. With the new Row, onToggle receives true, which is the same kind of value that the switch reports: the new state and not the current one. No state moves into the composable, so the row still waits for the caller to send a new checked value.

The switch stays interactive inside the row, and its onToggle argument is unchanged. A press that starts on the switch should be consumed by the switch before the row's toggleable can react, because a child handles pointer input before its parent. One tap should therefore produce one callback. This relies on the switch composable using the standard click or toggle handling, which it probably does, but that still has to be checked on a device.

The semantics need more care. Toggleable merges the descendants of the row, so the title becomes the label of a control with Role.Switch, and a screen reader can read the name and the on or off state together. The inner switch would otherwise remain a second, unlabelled control for the same setting. I therefore clear the semantics of the box around it with clearAndSetSemantics. This removes only the accessibility information: the switch is still drawn and still reacts to touch.

The info icon has to change together with the row. It is currently clickable on a 20dp box with 4dp of padding, so a 12dp image is drawn. Once the surrounding row is also clickable, a tap that just misses that box would flip the setting instead of opening the explanation, which is worse than the present miss. A 48dp button makes that mistake much less likely, and the image stays at 12dp, so the icon looks the same size.

I move the button into its own private composable, because it has its own size, ripple, role and label, and the row reads better without them. The ripple stays unbounded, but I give it a 24dp radius so that the circle matches the 48dp target. For the label I reuse the title. A dedicated phrase would be clearer, but it needs a new translated string resource. The role already separates the two controls: one is a switch with that name, and the other is a button with the same name. Since the button has its own clickable, it stays a separate stop for a screen reader and is not merged into the row.

The larger button takes horizontal space. Today the icon and the 8dp Spacer use 28dp between the title and the switch, and a 48dp button on its own uses 48dp. I drop the Spacer, because the 18dp of empty space around the image already separates it from the switch. The title therefore loses 20dp of width, and a long title may wrap earlier. The Row grows with its tallest child, so a wrapped title is not cut off. The 48dp button fits under the 52dp switch box, so the normal row height does not change.

The existing screen preview uses a default CallSettingsUiState, so it probably does not show both rows at once. I add a preview that places two rows directly in a Column, one on and one off, and I render it a second time at a narrow width with enlarged text. The overlap, the wrapping and the vertical centring can then all be inspected without building a particular screen state.

A Compose UI test should pin down a few things. With both settings available, the top of the second row must not lie above the bottom of the first. A click on a title must call onToggle once with the negated checked value, and so must a click on the switch itself. A click on the info button must call onInfoClicked and leave onToggle alone. Each row must expose exactly one toggleable node, carrying the title. Any existing test that looks for the toggle state on the switch's own node probably has to look at the row instead.

@@ -5,6 +5,9 @@
  * permission-explanation dialog and an info dialog on top. The composables keep no state of their
  * own, so a switch, row or dialog only changes when the caller sends a new state after handling an
  * action.
+ *
+ * A row is one switch control: tapping anywhere on it toggles the setting, except on the info
+ * button, which is a separate control with its own action.
  */
 package com.norvoza.ui.menu.call_settings.settings.compose
 
@@ -12,13 +15,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -28,11 +31,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.norvoza.R
 import com.norvoza.ui.compose.common.PermissionExplanationDialog
 import com.norvoza.ui.compose.components.Talk360Scaffold
@@ -43,8 +47,8 @@
 import com.norvoza.ui.menu.call_settings.settings.CallSettingsUiState
 
 /**
- * The caller's modifier goes to the scaffold and is also passed down to CallSettingsOptions, where
- * each row applies it to the info icon and the switch box.
+ * The caller's modifier goes to the scaffold only, so a padding or size set by the caller applies
+ * once to the whole screen and never to the individual rows.
  */
 @Composable
 fun CallSettingsScreen(
@@ -62,7 +66,8 @@
             )
         }
     ) {
-        ConstraintLayout(
+        // CallSettingsOptions emits its rows without a container, so this Column stacks them.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(end = 16.dp)
@@ -70,7 +75,7 @@
             CallSettingsOptions(
                 state = state,
                 onCallSettingsScreenAction = onCallSettingsScreenAction,
-                modifier = modifier
+                modifier = Modifier
             )
         }
         // While the flag is true the dialog lists state.permissionsToExplain. Continue and dismiss
@@ -102,6 +107,10 @@
     }
 }
 
+/**
+ * Emits one row per available setting, without a container of its own. Call it inside a Column or
+ * another vertical layout, otherwise the rows overlap. The modifier is applied to every row.
+ */
 @Composable
 fun CallSettingsOptions(
     state: CallSettingsUiState,
@@ -166,10 +175,19 @@
     modifier: Modifier = Modifier,
     onInfoClicked: () -> Unit
 ) {
-    // The Row takes a fresh Modifier rather than the parameter, so the caller's modifier never
-    // reaches the row container.
-    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        // weight(1f) gives the title all width left over after the icon, spacer and switch. The
+    // The whole row is the switch control. toggleable merges the title into its semantics, so a
+    // screen reader announces the title, the role and the checked state together.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onToggle
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) gives the title all width left over after the info button and switch. The
         // explicit textAlign = Start argument overrides the Center alignment inside the style.
         Text(
             modifier = Modifier.weight(1f),
@@ -181,29 +199,47 @@
                 textAlign = TextAlign.Center
             )
         )
-        Box(contentAlignment = Alignment.TopStart) {
-            // Because padding comes after size, the icon draws 12dp inside a 20dp tap target. The
-            // unbounded ripple can spread past that target. A null contentDescription gives the
-            // icon no spoken label.
-            Image(
-                painter = painterResource(id = R.drawable.ic_info),
-                contentDescription = null,
-                modifier = modifier
-                    .size(20.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(bounded = false),
-                        onClick = { onInfoClicked() }
-                    )
-                    .padding(4.dp)
-            )
-        }
-        Spacer(modifier = Modifier.width(8.dp))
-        // The fixed 52dp height makes this box the tallest child, which sets the row height. The
-        // other children are centred vertically against it.
-        Box(contentAlignment = Alignment.CenterStart, modifier = modifier.height(52.dp)) {
+        SettingInfoButton(title = title, onClick = onInfoClicked)
+        // The fixed 52dp height sets the row height unless a wrapped title is taller. The switch
+        // still reacts to touch, but its semantics are cleared because the row already announces
+        // the same setting.
+        Box(
+            contentAlignment = Alignment.CenterStart,
+            modifier = Modifier
+                .height(52.dp)
+                .clearAndSetSemantics {}
+        ) {
             Tal360Switch(checked = checked, onToggle = onToggle)
         }
+    }
+}
+
+/**
+ * Draws a 12dp info icon centred in a 48dp tap target. The target is this large because the button
+ * sits inside a toggleable row, where a near miss would flip the setting. The setting's title is
+ * the spoken label, and the button role tells it apart from the switch of the same name.
+ */
+@Composable
+private fun SettingInfoButton(
+    title: String,
+    onClick: () -> Unit
+) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .size(48.dp)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(bounded = false, radius = 24.dp),
+                role = Role.Button,
+                onClick = onClick
+            )
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_info),
+            contentDescription = title,
+            modifier = Modifier.size(12.dp)
+        )
     }
 }
 
@@ -222,3 +258,29 @@
         )
     }
 }
+
+/**
+ * Shows two stacked rows, one on and one off, independently of any screen state. The narrow variant
+ * with large text makes it easy to check how a wrapped title lines up with the other controls.
+ */
+@Preview(name = "Rows")
+@Preview(name = "Rows, narrow with large text", widthDp = 280, fontScale = 1.5f)
+@Composable
+private fun PreviewToggleSwitchOptions() {
+    Talk360Theme {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            ToggleSwitchOption(
+                title = stringResource(id = R.string.call_settings_international_smart_call),
+                checked = true,
+                onToggle = {},
+                onInfoClicked = {}
+            )
+            ToggleSwitchOption(
+                title = stringResource(id = R.string.call_settings_smart_top_up),
+                checked = false,
+                onToggle = {},
+                onInfoClicked = {}
+            )
+        }
+    }
+}
